The payment sheet always offers the same two ways to pay. A screen where only one of them applies, say an order that can only be settled through online banking, still shows both, and the user can pick one that will not work.

Let whoever opens the sheet say which ways to offer and in what order. Once rows can be left out or reordered, a row number alone no longer identifies a way to pay, so the caller must also be able to find out which way a given row stands for. Opening the sheet without a choice must keep offering everything, as today.

The list in this dialog is fixed at the point where bindListeners builds its MenuAdapter. The icons are an inline array of two drawables, and the descriptions and detail texts are whole string arrays read from resources. The only constructor takes a Context, so nothing about the order being paid can reach that call. A screen that accepts just one of the two ways has no means of saying so, and the user sees a choice that is not really there.

The decision belongs in the constructor. The adapter is created during construction and handed out by initViews, so a caller may well hold on to it. A setter that narrowed the list later would have to build a second adapter, and anyone who had already called initViews would be left with the old one, no longer attached to the list. Taking the ways up front means there is still exactly one adapter per dialog, and the comment on initViews remains true.

I also consider letting callers pass their own icons and texts. That would be more flexible, but every screen would then repeat the drawables and resource names, and the three arrays could drift out of step. Two public constants, PAY_WAY_CARD and PAY_WAY_ONLINE_BANK, are enough. Their values 0 and 1 are the positions of the two icons in the existing array, and the texts are paired with the icons by position, so one number selects the icon, the description and the detail text together.

BaseActivity creates the dialog with new PayWayDialog(context) and then sets its two listeners. That has to go on working, so the one-argument constructor stays and passes an empty array to the new one. Java prefers the fixed-arity constructor for a lone Context, so the call stays unambiguous. An empty choice means every way is offered, and in that case the resource arrays go to the adapter whole, just as they do now. I prefer this to spelling out both constants as the default, because it assumes nothing about how many entries the string arrays hold.

With new PayWayDialog(context), the present code gives the adapter both icons and both full text arrays, and the new code gives it the same values in the same order. With new PayWayDialog(context, PayWayDialog.PAY_WAY_ONLINE_BANK), a call that does not compile today, the adapter gets one icon, icon_pay_onlinebank, together with the entries at index 1 of the two string arrays. Passing the bank first and the card second yields two rows in reversed order, which lets a screen put its preferred way on top.

Narrowing the list creates a second need. When only online banking is offered it sits in row 0, the row that belongs to the card in the full list. A confirm handler that works from the row number, as it probably does through the adapter, would then take the wrong way. So getPayWayAt turns a row into its constant: for the single bank row getPayWayAt(0) gives 1, and for a dialog opened without a choice it gives 0, because there the row number and the constant are the same.

The literal 0 passed to the adapter after the texts is probably the row selected at the start. I leave it alone. Row 0 exists whenever at least one way is offered, and an empty choice falls back to the full list, so the value should suit a narrowed list as well. What MenuAdapter does with it still has to be checked, along with whether it copes with a single row.

The chosen ways are copied when they come in, since getPayWayAt reads them long after construction and a caller might reuse its array. A number outside the two constants, such as 2, fails at once with an ArrayIndexOutOfBoundsException when its icon is looked up. That is a programming error, and failing while the dialog is being built is better than showing a row with the wrong text. Naming the same way twice simply shows it twice, which I do not guard against. The comment at the top of the class speaks of two icons and needs to say that the caller may narrow them.

A test should pin down the default first: opened with only a Context, the sheet offers both ways and getPayWayAt returns 0 and 1 for the two rows. Then it should open the sheet with online banking alone and check that there is one row, that its icon and both texts belong to the bank, and that getPayWayAt(0) is PAY_WAY_ONLINE_BANK. A reversed pair is worth a case too, as it would expose any mix-up between a row number and a way.

@@ -2,7 +2,8 @@
  * Payment method picker shown as a full-width sheet at the bottom of the screen. The constructor
  * inflates the layout and sizes and places the window with a custom animation style. Outside
  * touches cannot close it. It then fills the list with a MenuAdapter built from two icons and two
- * string array resources. Callers read the adapter through initViews and attach their own handlers
+ * string array resources, narrowed to the ways to pay that the caller names, if any. Callers
+ * read the adapter through initViews and attach their own handlers
  * to the later and confirm buttons, which do nothing until a listener is set.
  */
 package com.selranix.tini_live.dialog;
@@ -21,13 +22,29 @@
 
 public class PayWayDialog extends GenericDialog {
 
+	// Ways to pay. Each value is the position of that way in the icon and string arrays.
+	public static final int PAY_WAY_CARD = 0;
+	public static final int PAY_WAY_ONLINE_BANK = 1;
+
+	// The ways on offer, in row order. Empty means all of them.
+	private final int[] payWays;
+
 	private NoScrollListView payWayList;
 	private Button laterButton;
 	private Button confirmButton;
 	private MenuAdapter adapter;
 	
 	public PayWayDialog(Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Offers only the given PAY_WAY_ constants, in the given order. With none given, every way is
+	 * offered.
+	 */
+	public PayWayDialog(Context context, int... payWays) {
 		super(context);
+		this.payWays = payWays.clone();
 		setContentView(R.layout.dialog_pay_way);
 
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -49,9 +66,23 @@
 		laterButton = (Button) findViewById(R.id.bt_later_pay);
 		confirmButton = (Button) findViewById(R.id.bt_confirm_pay);
 		// context here is the field inherited from GenericDialog, not the constructor parameter.
-		adapter = new MenuAdapter(context, new int[]{R.drawable.icon_myself_card_tbao, R.drawable.icon_pay_onlinebank}, 
-				 context.getResources().getStringArray(R.array.order_pay_descriptions),
-				 context.getResources().getStringArray(R.array.order_pay_detaileds), 0,payWayList);
+		int[] icons = {R.drawable.icon_myself_card_tbao, R.drawable.icon_pay_onlinebank};
+		String[] descriptions = context.getResources().getStringArray(R.array.order_pay_descriptions);
+		String[] detaileds = context.getResources().getStringArray(R.array.order_pay_detaileds);
+		if (payWays.length > 0) {
+			int[] pickedIcons = new int[payWays.length];
+			String[] pickedDescriptions = new String[payWays.length];
+			String[] pickedDetaileds = new String[payWays.length];
+			for (int i = 0; i < payWays.length; i++) {
+				pickedIcons[i] = icons[payWays[i]];
+				pickedDescriptions[i] = descriptions[payWays[i]];
+				pickedDetaileds[i] = detaileds[payWays[i]];
+			}
+			icons = pickedIcons;
+			descriptions = pickedDescriptions;
+			detaileds = pickedDetaileds;
+		}
+		adapter = new MenuAdapter(context, icons, descriptions, detaileds, 0,payWayList);
 		payWayList.setAdapter(adapter);
 }
 	/**
@@ -59,6 +90,13 @@
 	 */
 	public MenuAdapter initViews() {
 		return adapter;
+	}
+	/**
+	 * Returns the PAY_WAY_ constant that the given row of the list stands for. The row number
+	 * alone does not tell once the caller has narrowed or reordered the ways.
+	 */
+	public int getPayWayAt(int position) {
+		return payWays.length > 0 ? payWays[position] : position;
 	}
     /**
      * These setters rely on the buttons found during construction, so they work at any time after
